Code that opens the warning dialog has no way to act on the answer. A click listener can be handed to it, but the listener is silently dropped, and closing with the back key looks the same as pressing yes. Replacing the message before the dialog is first shown crashes, and the button caption cannot be changed at all. Callers should be told when the user confirms, see a back-key close as an ordinary cancel, and be able to set the message and the caption at any time, before or after showing. Dialogs that use none of this should behave as they do now.

The dialog offers more than it delivers. setOnClick takes a DialogInterface.OnClickListener and has an empty body, so a caller who passes one gets no error and no call. That is worse than having no such method, because the code that uses it reads as if it worked. The yes button closes the dialog through okClick, which only calls dismiss, so nothing outside ever learns that the user agreed.

setText has a different fault with a different effect on callers: it throws if called before the dialog is created. It writes straight to messageText, which is assigned in bindViews, and bindViews runs from onCreate. A dialog creates itself when it is first shown, so a call between construction and show hits a null field. The present comment on onCreate admits as much. The natural order for a caller is to build, configure and then show, and that is exactly the order that fails.

The cure for both is to treat what the caller sets as state of the dialog and not as something done to a view. The message already has a field, and bindViews already reads it with messageText.setText(message). So setText only has to store its argument there and touch the view when the view exists. The caption and the listener get fields of their own on the same pattern.

I considered letting setText force creation by calling create on the dialog. That would inflate the layout as a side effect of a setter, and create only arrived in a later platform level, so I would have to check the minimum version. Storing the value costs one assignment and has no such condition.

For the confirmation itself I keep the existing signature of setOnClick and pass the dialog and DialogInterface.BUTTON_POSITIVE, which is what a listener of that type expects from a standard alert. A new callback interface would add a type for one event and leave the old method as dead as before. The call belongs in okClick and not in the click handler, because okClick is public and its comment promises that it does the same as tapping yes.

Order matters inside okClick. I dismiss first and call the listener second. If the listener finishes the activity, the window is already gone and cannot leak; if it shows the same dialog again, that showing survives instead of being closed by a dismiss that comes right after it. It also means that a listener which throws does not leave the warning on screen. The cost is that the listener sees a dialog that is no longer showing, which seems right for an answer already given.

okClick can also be called on a dialog that was never shown or has already closed. At present that is a harmless dismiss, and I want it to stay harmless, so I read isShowing before dismissing and notify only if it was true. This also covers a second call that arrives just after the first: on the UI thread the first one has closed the window, so the listener hears one yes per showing. The dismiss itself stays unconditional.

The back key needs a decision as well. When it is allowed to close the dialog it calls dismiss, just as yes does. Once yes has a meaning, back must not share it, since a user who backs out has not agreed to anything. The platform already has a word for this: cancel closes the dialog and additionally runs the cancel listener if one is registered. Using it gives callers the distinction through setOnCancelListener with no new method here.

That is a visible change for any caller that already registers a cancel listener on this dialog: the back key now triggers it, where before it did not. I think that is what such a caller wanted, but the places that register one still have to be checked. A dismiss listener fires on both paths as before. An activity in the site creation flow holds a WarnDialog in a field and builds it through the constructor, whose parameters I leave alone.

The caption is the smallest part but follows from the rest. Once the button can trigger something, a fixed caption may not say what will happen. I let the caller supply one and read null as a return to the layout's own caption. For that to work after a custom caption has been displayed, bindViews has to remember the text the button has when it is inflated, before anything overwrites it. A dialog on which no caption is set gets that same text back, so it looks unchanged.

Take a dialog built with the message "Low battery", followed by setText("Disk full") and then show. Under the present lines the second call throws a NullPointerException, because messageText is still null. Under the new ones message becomes "Disk full", the view is skipped, and bindViews puts "Disk full" on screen. If setText("Done") follows while the dialog is open, both the field and the view change, so the two never disagree.

Now take a dialog whose back key may close it, with a listener passed to setOnClick. Today a tap on yes closes it and the listener hears nothing; afterwards it closes and the listener receives the dialog and BUTTON_POSITIVE, which is -1. Pressing back today also just closes it; afterwards it closes, the listener is not called, and a registered cancel listener is. With no listeners set, both ways of closing look just as they do now.

Tests should pin these outcomes: text and caption set before show appear, and the same setters work while the dialog is open; a null caption restores the layout's; yes reports exactly once and only after isShowing has turned false; okClick on an unshown dialog reports nothing; back cancels without confirming. The comments need care too. The remark on onCreate that setText works only after creation becomes false, and the description at the top should say what can be set and that back counts as a cancel.

@@ -1,6 +1,8 @@
 /*
- * A one-button warning dialog that shows a message and closes on its yes button. Whether the back
- * key closes it is fixed per instance by closeOnBack, and every key is consumed either way.
+ * A one-button warning dialog that shows a message and closes on its yes button. The message, the
+ * button caption and the listener told of a yes can be set before or after the dialog is shown.
+ * Whether the back key closes it is fixed per instance by closeOnBack, and every key is consumed
+ * either way. A close by the back key counts as a cancel, not as a yes.
  */
 package com.huawei.idcservice.ui.dialog;
 
@@ -29,6 +31,17 @@
     
     private TextView messageText;
     
+    private Button yesButton;
+    
+    // Caption the layout gives the yes button, kept so that it can be brought back.
+    private CharSequence layoutButtonText;
+    
+    // Caption set by the caller; null means the one from the layout.
+    private String buttonText;
+    
+    // Told when the dialog is closed through yes; may be null.
+    private DialogInterface.OnClickListener confirmListener;
+    
     private MultiScreenTool screenTool = MultiScreenTool.getPortraitTool();
     
     /**
@@ -50,8 +63,8 @@
     }
     
     /**
-     * bindViews needs the layout set first. Until onCreate runs messageText is null, so setText
-     * works only after the dialog has been created.
+     * bindViews needs the layout set first. Until onCreate runs the views are null, so the setters
+     * only store their values, and bindViews puts the stored values on screen.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,16 +83,26 @@
     {
         messageText = (TextView)findViewById(R.id.loading_text);
         messageText.setText(message);
-        View btn = (Button)findViewById(R.id.yes_button);
-        btn.setOnClickListener(this);
+        yesButton = (Button)findViewById(R.id.yes_button);
+        yesButton.setOnClickListener(this);
+        layoutButtonText = yesButton.getText();
+        showButtonText();
     }
     
     /**
-     * Does the same as tapping yes.
+     * Does the same as tapping yes: closes the dialog, then tells the listener given to setOnClick.
+     * The listener is told only if the dialog was showing.
      */
     public void okClick()
     {
+        boolean wasShowing = isShowing();
+        // Close first, so that the listener may finish the activity or show this dialog again.
         dismiss();
+        
+        if (wasShowing && confirmListener != null)
+        {
+            confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
     
     public void onClick(View v)
@@ -93,6 +116,10 @@
         }
     }
     
+    /**
+     * The back key never confirms: if it may close the dialog, it cancels it, and the listener
+     * given to setOnClick is not told.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -103,20 +130,51 @@
                 return true;
             }
             
-            dismiss();
+            // Closes as dismiss does, and also runs the cancel listener if one is set.
+            cancel();
         }
         
         // true is returned for every key, so none fall through to the default Dialog handling.
         return true;
     }
     
+    /**
+     * Replaces the message, before or after the dialog is shown.
+     */
     public void setText(String str)
     {
-        messageText.setText(str);
+        message = str;
+        if (messageText != null)
+        {
+            messageText.setText(str);
+        }
     }
     
+    /**
+     * Replaces the caption of the yes button, before or after the dialog is shown. null brings
+     * back the caption given by the layout.
+     */
+    public void setButtonText(String str)
+    {
+        buttonText = str;
+        if (yesButton != null)
+        {
+            showButtonText();
+        }
+    }
+    
+    private void showButtonText()
+    {
+        yesButton.setText(buttonText == null ? layoutButtonText : buttonText);
+    }
+    
+    /**
+     * Sets the listener told, with BUTTON_POSITIVE, once the dialog has closed through yes. null
+     * removes it.
+     */
     public void setOnClick(DialogInterface.OnClickListener onClickListener)
     {
+        confirmListener = onClickListener;
     }
     
 }
